The menu grid test in the home tab tests checks the results of backend answers as soon as the matching request has been seen. The camera token, the points dialog, the news badge and the health report screen all depend on the answer having been handled, which happens later. The test can therefore fail on timing alone, with a wrong token, a missing dialog or a "not started" error, although the app behaves correctly. Each of these checks should hold off until its result has appeared, and every existing check should stay as strict as it is.

The menu grid test treats a request as if it were its answer. It calls request() for the token path and on the next line compares EZOpenSDK's access token with "ez1". It calls request() for the dashboard and then takes ShadowDialog.getLatestDialog() straight away. The health report works the same way: one line sees the is_first_register request, and the next demands that DailyEpidemicActivity has been started. In each case what is checked comes from the reply, while what is waited for is the outgoing call.

Those are two different moments. Once the stand-in backend has recorded a request, the reply still has to travel back, be parsed and be handed to whatever sets the token, shows the dialog or starts the screen. request() probably returns once it finds the recorded call, and nothing in these lines makes it wait for more. So the test passes only when the reply happens to be handled in the small gap before the next statement.

The dialog shows the effect best. If the dashboard request is recorded but its reply is still pending, getLatestDialog() can return null, and points.findViewById(R.id.tv_dialog_title) then throws a NullPointerException that says nothing about points. If some other dialog was shown earlier, the title lookup gives null instead and getText() fails in the same unhelpful way. With a wait that accepts only a dialog containing tv_dialog_title, both states count as "not yet", and the title and message checks run against a dialog that has those views.

The health report fails differently. With is_first set to true and the reply still pending, the queue of started intents is empty or holds only unrelated ones. getNextStartedActivity() then returns null, the loop ends and started() throws "DailyEpidemicActivity not started". If the reply is handled a moment later, the screen opens after the test has already given up. With the new waiting variant, the first look at the queue finds no match, a later look finds the intent, and isAdd is read from it as true, just as the assertion wants.

The file already has the right tool in until(), which takes a condition and is how feed() waits for its order. I prefer it to a fixed sleep, which would slow every run and still be a guess. I also leave request() alone: it lives in the shared support class, other tests probably rely on it returning early, and it has no way of knowing which effect a given reply should have. Only this test knows that the token must become "ez1" or that the badge must show.

For started screens I don't want to make started() itself wait. Its contract is that it fails at once when the queue runs out, naming the missing screen, and that suits a screen that opens directly from the tap. Instead I move the draining loop into a helper that returns null when nothing matches. started() turns that null into the same AssertionError with the same text, and a second entry point, startedAfterReply(), repeats the look through until(). Both discard intents queued before the match, as the loop does today.

One detail in the waiting variant matters. Draining the queue consumes the match, so the condition has a side effect. If until() were to evaluate it once more after it had succeeded, a plain reassignment would overwrite the found intent with null. I therefore look at the queue only while nothing has been found yet, and keep the result in an AtomicReference, because a lambda cannot assign a local variable. That makes the condition safe to evaluate any number of times.

The badge needs its own wait even after the dialog is up. The same dashboard reply carries has_message and the points, but nothing in these lines promises that the flag reaches the grid before the dialog is shown. A single layout(1920) at that point could lay out cells that do not have the flag yet. Putting the layout inside the condition means each attempt lays the grid out again before reading iv_news in cell 6. The check that cell 5 stays GONE follows once cell 6 is VISIBLE, so it is made against a grid that has the flag.

I keep every assertion, including those that repeat what a wait has just established. The token comparison and the VISIBLE check state the expected value plainly and cost nothing. The request() calls stay too, since they prove that the calls go out, and the student_id=11 query is still compared. The waits must not hide a real defect: if the token never arrives or the screen never opens, until() should give up and fail, which is probably what it does already and is worth confirming in the support class.

The one small loss is that when the health report never opens, the failure comes from until() and not from the "not started" message, though the stack still points to that line. The description at the top of the file lists the helpers, so it has to mention the waiting one alongside started() and tap(). Nothing outside this test class is affected, since the helpers are private. What the test should pin down is unchanged: token "ez1", title "Helpful", a message containing 5, the badge on cell 6 only, and isAdd true.

@@ -4,7 +4,8 @@
  * happenings, leave reminders, the dashboard and the camera token. Only then does it build the
  * activity. feed() waits until the merged feed has settled in its final order, and the tests then
  * scroll, refresh, like, open items and tap menu cells. started() drains the queue of started
- * intents, and tap() sends raw touch events to the grid's touch listener.
+ * intents, startedAfterReply() keeps draining it until a screen that depends on a backend answer
+ * has opened, and tap() sends raw touch events to the grid's touch listener.
  */
 package com.zenvetia.diibear.module.home.fragments;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home tab of a normal child, hosted by NewHomeActivity as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +125,38 @@
      * out.
      */
     private Intent started(Class<?> screen) {
+        Intent match = nextStarted(screen);
+        if (match == null) {
+            throw new AssertionError(screen.getSimpleName() + " not started");
+        }
+        return match;
+    }
+
+    /**
+     * Like started(), but for a screen that opens only once a backend answer has been handled: it
+     * looks at the queue again and again until the screen's intent is there.
+     */
+    private Intent startedAfterReply(Class<?> screen) throws Exception {
+        AtomicReference<Intent> match = new AtomicReference<>();
+        until(() -> {
+            // Looking consumes the intent, so a match is kept and never looked for twice.
+            if (match.get() == null) {
+                match.set(nextStarted(screen));
+            }
+            return match.get() != null;
+        });
+        return match.get();
+    }
+
+    /** Drains the queue up to the first intent for the screen; null when it holds none. */
+    private Intent nextStarted(Class<?> screen) {
         Intent next;
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return null;
     }
 
     @Test
@@ -189,18 +216,28 @@
         // Without a layout the pager page and its grid cells do not exist as views.
         layout(1920);
         RecyclerView first = pages.getChildAt(0).findViewById(R.id.rv_home_menu);
-        // Waits for the token request before the SDK's token is checked.
+        // The request only shows that the token was asked for. The SDK holds it once the answer
+        // has been handled, so the check waits for that.
         request(backend, "GET", "/api/yingshi/get_token/");
+        until(() -> "ez1".equals(EZOpenSDK.getInstance().getEZAccessToken()));
         assertEquals("ez1", EZOpenSDK.getInstance().getEZAccessToken());
         assertEquals("student_id=11", request(backend, "GET", "/api/parentdashboard/").query);
+        // The dialog, too, is shown only after the dashboard reply has been handled.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_dialog_title) != null;
+        });
         // The points pair ["Helpful", 5] from the dashboard appears as the dialog's title and
         // inside its message.
         Dialog points = ShadowDialog.getLatestDialog();
         assertEquals("Helpful", ((TextView) points.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(((TextView) points.findViewById(R.id.tv_dialog_message)).getText().toString().contains("5"));
-        // Laid out again after the dashboard reply, so the grid's cells reflect the has_message
-        // flag.
-        layout(1920);
+        // Laid out again on every try, so the grid's cells reflect the has_message flag as soon
+        // as the dashboard reply has set it.
+        until(() -> {
+            layout(1920);
+            return first.getChildAt(6).findViewById(R.id.iv_news).getVisibility() == View.VISIBLE;
+        });
         // The badge shows on the assessment item only.
         assertEquals(View.VISIBLE, first.getChildAt(6).findViewById(R.id.iv_news).getVisibility());
         assertEquals(View.GONE, first.getChildAt(5).findViewById(R.id.iv_news).getVisibility());
@@ -218,8 +255,9 @@
         RecyclerView second = pages.getChildAt(1).findViewById(R.id.rv_home_menu);
         tap(second, 0);
         request(backend, "GET", "/api/healthupdate/app/is_first_register/");
-        // is_first true in the answer reaches the health report screen as isAdd=true.
-        assertTrue(started(DailyEpidemicActivity.class).getBooleanExtra("isAdd", false));
+        // The health report screen opens once the answer has been handled, and is_first true in
+        // that answer reaches it as isAdd=true.
+        assertTrue(startedAfterReply(DailyEpidemicActivity.class).getBooleanExtra("isAdd", false));
     }
 
     /**
